In the refund dialog of the teacher meal screen, the end date is only checked for being filled in. A range that ends before it starts reaches the confirmation prompt and can be sent. The prompt does not name the dates either, so a mistake is easy to confirm. Refuse such a range with a short message and keep the dialog open for correction. For a valid range, have the prompt state both dates and the number of days, counting both ends. The end date picker should also open no earlier than the chosen start date.

The refund dialog has two date fields. `temNumTv` holds the start date and is prefilled, while `temNumTv2` holds the end date and starts empty. When the user presses the submit button, `SubmitLeaveClickListener` tests only whether `temNumTv2` is empty. Any other text leads to a prompt that reads "是否确认退订？", and `ConfirmLeaveSubmitAction` then passes both texts to `addUnsubscribeRecord`. A comment there already says that the dates are not compared with each other.

A concrete case shows the gap. With a start of 2024-05-10 and an end of 2024-05-08, the present code shows the generic prompt and sends the reversed range once the user confirms. The server may reject it, but I can't rely on that from here, and the user should hear about it earlier in any case. With an end of 2024-05-12 the prompt is word for word the same, so it gives the user no help in telling a right range from a wrong one.

The end picker makes the mistake easier. When the end field is empty, `EndDatePickerClickListener` opens at `myear`, `mmonth` and `mday` and ignores the start field. If those values stand for 10 May 2024 and the user has moved the start to 2024-06-20, the picker still opens on 10 May, more than a month before the start. I want it to open at the later of the two field dates, which is 20 June here. If the end field already holds 2024-06-25, the picker opens there, as it does today.

Both fields hold zero-padded "yyyy-MM-dd" text, so alphabetical order is also date order, and an empty string sorts before any date. `maxOf` on the two texts therefore covers the empty end field, and also an end date that has become too early because the start was moved afterwards. The existing split into year, month and day can stay as it is. The listener needs the start field as a second constructor argument, so the place in the dialog setup that creates it has to pass `temNumTv` too.

I considered making the picker refuse dates before the start instead. That would not be enough on its own, because the user can pick a valid end date first and move the start past it later. The submit button is the one point where both values are final, so the check belongs there. The better opening date is only a convenience on top of it, and the user may still scroll back to an earlier day.

For the check and the prompt I need one number, the inclusive count of days. A small helper parses both texts with `RxTimeTool.string2Milliseconds`, divides the difference by the length of a day and adds 1. From 2024-05-10 to 2024-05-12 that gives 3, the same day twice gives 1, and an end on 2024-05-08 gives -1. Any count below 1 means that the range is reversed. I round the quotient because a local day can last 23 or 25 hours where the clocks change, and plain integer division could then lose a day.

A reversed range gets a toast, just as a missing end date does, and the method returns before any prompt is built. The refund dialog stays open, so the user can correct either field. For a valid range I keep the existing question and put the two dates and the count on a second line. The count is of calendar days, and it makes no claim about how many meals are served in that range. The arguments sent to `addUnsubscribeRecord` do not change, but the comment above that call has to, since it would otherwise be false.

A test should pin down the boundary first: an equal start and end must reach the prompt with a count of 1, and an end one day earlier must not reach it. A range across a month end, such as 2024-05-31 to 2024-06-01, should count 2. For the picker, the cases worth covering are an empty end field, an end after the start, and an end before the start. The screen is already built under Robolectric in a test, so these cases can probably go next to that one.

@@ -467,7 +467,7 @@
                 // picks a date.
                 temNumTv.text = format1.format(today.time)
                 temNumTv.setOnClickListener(StartDatePickerClickListener(temNumTv))
-                temNumTv2.setOnClickListener(EndDatePickerClickListener(temNumTv2))
+                temNumTv2.setOnClickListener(EndDatePickerClickListener(temNumTv2, temNumTv))
                 closeImg.setOnClickListener(CancelLeaveDialogClickListener(alertDialog))
                 btnAgree.setOnClickListener(SubmitLeaveClickListener(temNumTv2, temNumTv, alertDialog))
             }
@@ -492,8 +492,20 @@
     }
 
     /**
-     * Confirmation is asked for only when an end date is present. The actual submit happens in
-     * ConfirmLeaveSubmitAction.
+     * Counts the calendar days between two "yyyy-MM-dd" texts, both ends included. The same day
+     * twice gives 1, and an end before the start gives 0 or less.
+     */
+    private fun countLeaveDays(startText: String, endText: String): Int {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val startMill = RxTimeTool.string2Milliseconds(startText, format)
+        val endMill = RxTimeTool.string2Milliseconds(endText, format)
+        // Rounded, because a local day lasts 23 or 25 hours where the clocks change.
+        return Math.round((endMill - startMill) / (24 * 60 * 60 * 1000.0)).toInt() + 1
+    }
+
+    /**
+     * Confirmation is asked for only when an end date is present and not before the start date.
+     * The actual submit happens in ConfirmLeaveSubmitAction.
      */
     inner class SubmitLeaveClickListener(
         private val temNumTv2: TextView,
@@ -501,17 +513,24 @@
         private val alertDialog: AlertDialog
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Only the end date is checked, because LeaveDialogClickListener always prefills the
-            // start field.
+            // Only the end date can be missing, because LeaveDialogClickListener always prefills
+            // the start field.
             if (StringUtils.isNullOrEmpty(temNumTv2.text.toString())) {
                 ToastUtil.show(this@BoredMeetTeacherMainActivity, "请输入结束时间")
+                return
+            }
+            val startText = temNumTv.text.toString()
+            val endText = temNumTv2.text.toString()
+            val days = countLeaveDays(startText, endText)
+            if (days < 1) {
+                ToastUtil.show(this@BoredMeetTeacherMainActivity, "结束时间不能早于开始时间")
                 return
             }
             // "Cancel" only closes this prompt. "Confirm" sends the refund using the two date
             // fields as they read at that moment.
             QMUIDialog.MessageDialogBuilder(this@BoredMeetTeacherMainActivity)
                 .setTitle("提示")
-                .setMessage("是否确认退订？")
+                .setMessage("是否确认退订？\n$startText 至 $endText，共${days}天")
                 .setSkinManager(QMUISkinManager.defaultInstance(this@BoredMeetTeacherMainActivity))
                 .addAction("取消", CancelLeaveDialogAction)
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE,
@@ -548,8 +567,8 @@
             }
             try {
                 // Sends the order's orderId rather than its id, a fixed type of 2, and the raw
-                // "yyyy-MM-dd" texts from both fields. The dates are not compared with each other
-                // before sending.
+                // "yyyy-MM-dd" texts from both fields. SubmitLeaveClickListener has already
+                // refused an end date before the start date.
                 BoredMeetApi.getInstance().addUnsubscribeRecord(
                     DataRepository.school.id!!, 0, DataRepository.userInfo.uid!!,
                     order!!.orderId,
@@ -647,19 +666,23 @@
     }
 
     /**
-     * The picker opens at the field's current date if it has one, otherwise at the earliest
-     * allowed date.
-     */
-    inner class EndDatePickerClickListener(private val temNumTv2: TextView) :
-        View.OnClickListener {
+     * The picker opens at the later of the end and start fields' dates, or at the earliest
+     * allowed date if both fields are empty.
+     */
+    inner class EndDatePickerClickListener(
+        private val temNumTv2: TextView,
+        private val temNumTv: TextView
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
             var year1 = myear
             var month1 = mmonth
             var day1 = mday
-            if (!StringUtils.isNullOrEmpty(temNumTv2.text.toString())) {
+            // Zero-padded "yyyy-MM-dd" texts sort by date, and an empty text sorts first.
+            val openText = maxOf(temNumTv2.text.toString(), temNumTv.text.toString())
+            if (!StringUtils.isNullOrEmpty(openText)) {
                 // Splitting "yyyy-MM-dd" gives three parts. The month is decremented back to
                 // DatePicker's 0-based form.
-                val date = temNumTv2.text.toString().split("-").toTypedArray()
+                val date = openText.split("-").toTypedArray()
                 year1 = date[0].toInt()
                 month1 = date[1].toInt() - 1
                 day1 = date[2].toInt()
